Phone login only works when the number is typed as bare digits. Numbers are often pasted from a contact card or message with spaces, dashes, dots or brackets, and often in full international form with their own country code. Today all of that goes to the server as typed, after the country code, so a correct number is unlikely to be recognised. Phone login should accept these forms and send the same identifier as the plain digits. A field holding only punctuation should count as missing, and a number whose own country code contradicts the chosen one should be refused with the existing country code error.

The phone flow builds its identifier from two strings. It removes every '+' from countryCode, refuses the attempt with code_error if nothing remains, and then joins the code to phone with String.format. The phone itself is never looked at, so whatever the user typed or pasted becomes part of the identifier passed to User.auth. The form check is equally literal: a phone or code only counts as missing when it is null or has length zero.

With code "+7" and phone "7011234567" the present lines give "77011234567", which is the intended shape. With the same code and phone "(701) 123-45-67" they give "7(701) 123-45-67". With the pasted form "+7 (701) 123-45-67" they give "7+7 (701) 123-45-67", where the country code appears twice and a plus sits in the middle. I infer that the server compares identifiers as plain digits, since that is what the documented example produces, so both of those logins probably fail although the number is right.

I want all three inputs to end as "77011234567". Two steps do it. First, formatting characters are dropped from both fields: whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space gets its own entry because the plain whitespace class in Java does not cover it by default, and copied text often carries it. Second, a phone that starts with '+' is treated as already international, so the code is not put in front of it again.

The obvious shortcut is to keep only digits. I decide against it because it hides mistakes: "701a1234567" would quietly become a different string that looks valid, and the user might be told that the password is wrong. Removing a short, known set of separators leaves a stray letter in place, so that input produces the same identifier as today. A plus in the middle of the phone stays for the same reason; only a leading one has an agreed meaning.

For an international phone I compare its digits with the chosen code. If they begin with the code, the digits alone are the identifier. If they do not, as with code "+7" and phone "+44 20 7946 0958", the two fields contradict each other. Today that gives "7+44 20 7946 0958", which cannot be a real account. Letting one field silently win would be a guess about which one the user meant, so I refuse it with code_error before any request. That message already covers an unusable country code, and no new text resource is needed.

I leave one related case alone. A phone typed as "77011234567" with code "+7" and no plus still becomes "777011234567". Without the plus there is no reliable way to tell a repeated country code from a local number that happens to start with the same digit, and dropping it could break a number that works now. The same caution applies to a "00" prefix, which I do not interpret.

The form check has to follow, otherwise a phone such as " - " passes it, is cleaned to nothing, and the request goes out with only the country code. So the phone counts as missing when nothing remains after the separators and plus signs are dropped. For the code I drop only the separators: a blank code is now reported with code_required, while "+" still passes the check and is refused later with code_error, as it is today. The comment that says the phone form follows the same rule as the other form stops being accurate and needs rewording.

One existing behaviour needs care. An empty countryCode contains no plus, so today it skips the refusal and the phone is sent alone. The form check stops that before it normally matters, but I keep it for a direct call: the refusal applies only when the code was not empty to begin with and cleaning leaves nothing. The loading indicator is switched on before validation, so the contradiction case must go through the same branch that switches it off and returns.

The method signatures stay as they are, and WelcomeActivity only needs the presenter's constructor and the LoginView contract, so it is not affected. The "m" argument to User.auth also stays. For a code and phone that hold only digits, with or without a plus on the code, the identifier comes out the same as before.

Tests should pin the three spellings above to "77011234567", and check that the contradictory pair and the code "++" each give one code_error, switch loading off and start no request. For the form check, " - " and "+" as phone should report phone_required, and " " as code should report code_required. A letter inside the phone should survive into the identifier, so that nobody later widens the cleaning to every non-digit.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Same rule for the phone form, checked in the order password, phone, country code. Each
-     * missing field adds its own message, and any one of them makes the result false.
+     * The phone form, checked in the order password, phone, country code. Each missing field adds
+     * its own message, and any one of them makes the result false. A phone or code holding nothing
+     * but formatting counts as missing, and so does a phone of plus signs only. A code such as "+"
+     * passes here and is rejected by auth.
      */
     @SuppressWarnings("SameParameterValue")
     boolean checkForm(String countryCode, String phone, String password) {
@@ -69,13 +71,13 @@
             flag = false;
         }
 
-        if (phone == null || phone.isEmpty()) {
+        if (phone == null || stripFormatting(phone).replace("+", "").isEmpty()) {
             if (getView() != null)
                 getView().showError(AppContext.getAppContext().getString(R.string.phone_required));
             flag = false;
         }
 
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (countryCode == null || stripFormatting(countryCode).isEmpty()) {
             if (getView() != null)
                 getView().showError(AppContext.getAppContext().getString(R.string.code_required));
             flag = false;
@@ -126,28 +128,48 @@
 
 
     /**
-     * The identifier is the country code with every '+' removed, joined directly to the phone:
-     * "+7" and "7011234567" give "77011234567". A code made only of plus signs, such as "+" or
-     * "++", becomes empty and is rejected with code_error before any request is made.
+     * Drops spaces, brackets, dots and hyphens. Anything else, such as a mistyped letter, is kept
+     * so that a wrong number is not turned into another one.
+     */
+    private static String stripFormatting(String value) {
+        return value.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * Joins the code and the phone, both already stripped of formatting. A phone starting with '+'
+     * carries its own country code, so only its digits are used. The result is null when that
+     * code contradicts the given one.
+     */
+    private static String phoneIdentifier(String code, String phone) {
+        if (!phone.startsWith("+"))
+            return code + phone;
+        final String international = phone.substring(1);
+        return international.startsWith(code) ? international : null;
+    }
+
+    /**
+     * The identifier is the country code without '+', joined directly to the phone, with the
+     * formatting removed from both: "+7" and "(701) 123-45-67" give "77011234567", and so do "+7"
+     * and "+7 701 123 45 67". A code with nothing left, such as "+" or "++", and a phone whose own
+     * country code differs are rejected with code_error before any request is made.
      */
     public void auth(String countryCode, String phone, final String password) {
         if (getView() != null)
             getView().showLoading(true);
 
-        if (countryCode.contains("+")) {
-            countryCode = countryCode.replace("+", "");
-            if (countryCode.isEmpty()) {
-                if (getView() != null) {
-                    getView().showError(AppContext.getAppContext().getString(R.string.code_error));
-                    // Loading was switched on at the top of this method before validation, so the
-                    // rejection path must clear it.
-                    getView().showLoading(false);
-                }
-                return;
-            }
-        }
-
-        final String email = String.format("%s%s", countryCode, phone);
+        final String code = stripFormatting(countryCode).replace("+", "");
+        final String email = phoneIdentifier(code, stripFormatting(phone));
+        // A code that was empty from the start is not rejected here, checkForm reports it.
+        if (email == null || (code.isEmpty() && !countryCode.isEmpty())) {
+            if (getView() != null) {
+                getView().showError(AppContext.getAppContext().getString(R.string.code_error));
+                // Loading was switched on at the top of this method before validation, so the
+                // rejection path must clear it.
+                getView().showLoading(false);
+            }
+            return;
+        }
+
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
         subscription = User.auth(email, password, "m").subscribe(new Observer<User>() {
